Tabbed screens forget which tab the user was on. After a rotation, or after coming back from a screen that was pushed over them, they always jump back to the opening tab. They also throw away the page that was still there, so anything typed into it is lost. The screen should come back on the tab that was last selected. If that tab's page survived, it should stay in place rather than be rebuilt. A fresh screen should still open on its usual first tab.

Today onCreateView always selects the tab at firstTab() and then calls showPage(firstTab()). That replaces whatever sits in the container with a brand-new page. Nothing records which tab the user moved to. The listener's onTabSelected only forwards tab.getPosition() to showPage and keeps nothing. So every time the view is rebuilt, the choice is lost.

The view is rebuilt more often than the fragment is created. It happens on a configuration change, where the fragment and its child fragments are restored from saved state. It also happens when the fragment comes back from the back stack, where the fragment instance lives on and only its view was destroyed. In both cases the child fragment manager probably still holds the page that was showing. The unconditional replace then throws that page away along with its state.

My fix keeps the position of the selected tab in a private int field, selected, which is -1 until a tab has been shown. onTabSelected writes it before calling showPage. The opening code sets it to the position it starts on. That covers the back-stack case on its own, because the instance survives. For recreation I write it to the state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I record the position in the listener and in onCreateView rather than inside showPage, because subclasses override showPage. The dashboard does this and never calls super. A field set there would silently stop updating for that subclass. The listener and onCreateView belong to this class alone.

On the way in, onCreateView picks the remembered position when it lies within the titles array, and firstTab() otherwise. The range check matters in case a saved bundle holds a value that no longer fits the tabs. It calls select() on that tab before the listener is attached, as it does today. It calls showPage only when getChildFragmentManager().findFragmentById(containerId) returns null, meaning no page survived. A surviving page is the page of the remembered tab, because each selection replaces the container. Keeping it is therefore consistent with the tab shown.

The dashboard's own showPage places its page through getFragmentManager() into its own container. For it, the child container check always finds nothing, so it keeps placing its page on every view creation as it does now. The only difference it sees is that a rebuilt dashboard opens on the remembered tab rather than its firstTab(). That is the point of the task. Its reselected hook is untouched. The other subclasses only supply page(position), and they get the new behaviour for free. I also mend the firstTab() comment, since it is now the tab shown first only when nothing is remembered.

Take a treatment screen with two tabs, opened on tab 0, where the user taps tab 1 and then rotates. Today the new view selects tab 0 and replaces the restored past-treatment page with a fresh present-treatment page. With the change, the bundle yields 1, so tab 1 is selected. The child manager already holds the restored past-treatment page, so showPage is skipped and that page keeps its state. On a first open, selected is -1, so firstTab() gives 0, the container is empty, and showPage(0) runs exactly as before.

One edge is that onCreate is new here. Subclasses that override it must call super, which they must already do for Fragment. A test should pin down several things. A fresh instance shows firstTab(). After selecting tab 1 and recreating the fragment through saved state, tab 1 is selected and the existing child page is the same instance. Returning from the back stack keeps the selected tab. An out-of-range saved value falls back to firstTab().

@@ -14,6 +14,11 @@
 abstract class TabPages extends Fragment {
     private final int layout, tabLayoutId, containerId;
     private final String[] titles;
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * The position of the selected tab, or -1 before any tab has been shown.
+     */
+    private int selected = -1;
 
     TabPages(int layout, int tabLayoutId, int containerId, String... titles) {
         this.layout = layout;
@@ -34,11 +39,13 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        tabLayout.getTabAt(firstTab()).select();
+        int position = selected >= 0 && selected < titles.length ? selected : firstTab();
+        tabLayout.getTabAt(position).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                selected = tab.getPosition();
+                showPage(selected);
             }
 
             @Override
@@ -50,16 +57,34 @@
                 reselected(tab.getPosition());
             }
         });
-        // The tab to open on was selected before the listener was set, so its page is placed here.
-        showPage(firstTab());
+        // The tab to open on was selected before the listener was set, so its page is placed here,
+        // unless the page of the remembered tab is still in the container.
+        selected = position;
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            showPage(position);
+        }
         return rootView;
     }
 
     /**
-     * The position of the tab shown first.
+     * The position of the tab shown first, when no tab is remembered from before.
      */
     int firstTab() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected);
     }
 
     void showPage(int position) {
